The search tests spell out the same steps three times: fill the box, press the keyboard's search key, pick up the started results screen. One of them also rebuilds that screen by hand although a shared way to do so exists. Have these steps written once, with every check kept, so a change to the search box needs one correction.

Three places drive the search box the same way: find et_search, set its text, send IME_ACTION_SEARCH and read nextStarted(). The test for "医保" does it to look at the intent, the test for "社保" does it and then builds SearchDetailActivity, and results does exactly that again for any term. Only the first copy explains that the action stands for the soft keyboard's key without a KeyEvent, so the other two leave the reader to work it out.

The shared part ends at the intent, not at the built screen, because the "医保" test never builds the results screen. So I want a small helper that takes an open search screen and a term and returns the started intent. Having it call openSearch itself would be shorter for results, but the "医保" test goes on using its search screen after the search, so the screen has to come in as an argument. The "社保" test needs nothing of its own from the search screen and can simply call results.

That last step changes one detail of timing. Today the test builds the screen and goes straight to waiting for the service count to read "1"; through results it first waits until the service list has an adapter. The wait for "1" stays, and so does the immediate assertion on the news count, so no check gets weaker. The comment saying that only the service count is waited on stops being true, though, and has to be reworded.

For "医保" the present lines give an intent whose title is asserted to be "医保"; with the helper the same calls run in the same order and the same assertions read the returned intent. For "社保" the results screen is still built from the intent the keyboard search started. These tests are themselves what pins the behaviour down, so I see no need for a new case.

@@ -81,11 +81,8 @@
     @Test
     public void searchStartsFromTheKeyboardAndFromAHistoryChip() {
         HomeSearhActivity search = openSearch();
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("医保");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the soft keyboard's search key, no KeyEvent
         // The results screen is only checked through its intent here; it is never built.
-        Intent detail = nextStarted();
+        Intent detail = searchByKeyboard(search, "医保");
         assertEquals(SearchDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("医保", detail.getStringExtra("title"));
         // The theme colour is passed on from the home tab to the results screen.
@@ -127,13 +124,9 @@
         // Logged in, the service that asks for the name opens directly; the guest test below gets
         // the login screen instead.
         Session.login("13800000000", "Abc12345");
-        HomeSearhActivity search = openSearch();
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("社保");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, nextStarted()).setup().get();
+        SearchDetailActivity detail = results("社保");
         TextView services = detail.findViewById(R.id.tv_number_fw);
-        // Results come back asynchronously, so only the service count is waited on. The news count
+        // results waits for the service list, and the service count is waited on here. The news count
         // is then asserted at once, with no wait.
         Await.until(() -> "1".equals(services.getText().toString()));
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_number_zx)).getText().toString());
@@ -151,12 +144,18 @@
         assertEquals("pages/index/homepolicydetail?detailDate=6&action=redirect", nextStarted().getStringExtra("path"));
     }
 
+    /** Searches for the term on the open search screen, and returns the intent that this started. */
+    private Intent searchByKeyboard(HomeSearhActivity search, String term) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the soft keyboard's search key, no KeyEvent
+        return nextStarted();
+    }
+
     /** The results of the search on the home tab's search box, once they came. */
     private SearchDetailActivity results(String term) {
-        EditText box = openSearch().findViewById(R.id.et_search);
-        box.setText(term);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, nextStarted()).setup().get();
+        Intent started = searchByKeyboard(openSearch(), term);
+        SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, started).setup().get();
         // An adapter on the service list means the search reply has been handled. A tap before
         // that would find no row to click.
         Await.until(() -> ((RecyclerView) detail.findViewById(R.id.rcv_history)).getAdapter() != null);
